The menu tests cover the main happy paths, but several behaviours the menu depends on are never checked. Nothing shows what happens when the device-admin request is cancelled, or when some admin other than ours is active. Nothing checks that another enabled accessibility service does not count as ours. Nothing checks that system apps stay out of the app grid. Turning a hidden button back on, moving the pager back to page 0, and switching from a theme back to a colour are also untested. These cases should be covered so that regressions in them are caught.

The tests open the full-screen menu through FloatWindowManager, tap a button, and check what was started and what is left on screen. Each feature has one test, and each test mostly follows the path where things work. The missing cases are the ones where the menu has to say no, or has to undo an earlier choice. Those are the cases where a broken condition would pass every current test.

Start with the lock button. The current test taps it once with no admin and checks that OnePiexlActivity is asked to start. It then builds that activity, sends RESULT_OK and checks that it finishes. Finally it marks MyAdmin active and checks that the keyguard locks. It never shows that a cancelled request leaves the device unlocked and that the next tap asks again. It also never shows that the check is about MyAdmin itself rather than "any admin is active". A check written as "is there any active admin" would pass the existing test.

I want a separate test for these cases. It taps lock, builds the one-pixel activity from the asking intent, and sends RESULT_CANCELED. The existing comment says the activity finishes when any result comes back, so isFinishing must be true for a cancelled result too. The keyguard must stay unlocked, and a second tap must again start OnePiexlActivity and bring the ball back.

The test then makes a foreign component, built with ComponentName(app, "com.example.OtherAdmin"), the active admin through the DevicePolicyManager shadow. With that admin active, a tap must still ask, and the keyguard must still be unlocked. Before the second and third taps I clear the started-activity queue, as the current test does. That way nextActivity sees only that tap and not the ACTION_ADD_DEVICE_ADMIN intent sent by the one-pixel activity.

The accessibility test has a similar gap. It puts "com.example/.Other" ahead of the Doughnut entry on purpose, to exercise the ':' split. But it never tries the case where only "com.example/.Other" is enabled. A check that only asks whether the settings string has any entries would pass today.

The new test stores only "com.example/.Other" and taps recentList, notice and back. Each tap must open Settings.ACTION_ACCESSIBILITY_SETTINGS and bring the ball back. After an idle of 200 ms, no service may have been started. The existing test already implies that disabled taps start no service later: its second loop gets DoughnutAccessibilityService as the very next started service after several idles. So asserting null after idle(200) is safe.

The test then adds the Doughnut entry, taps back, and checks that the service starts and no activity does. It then drops the entry again and checks that the same button goes back to the settings screen. As an example, the value "com.example/.Other" gives no coverage today. With the new test it must produce the settings intent and no service start. The longer value still produces a DoughnutAccessibilityService start.

The helper comment on installLaunchable says the app counts as non-system because its flags are 0. That implies the grid leaves out system apps, but no test installs one. I want a test that installs "Notes" as launchable and "System Settings" with ApplicationInfo.FLAG_SYSTEM, moves to page 1 and waits 500 ms. Notes must be in the grid and System Settings must not. That needs the ApplicationInfo import.

appCell cannot express "not in the grid", because it throws when nothing matches. So I split its search into a findAppCell that returns the cell or null. appCell keeps its current contract: it throws the same AssertionError text when nothing matches, and it checks that a matching cell has an icon drawable. I update its comment so the note about laid-out rows stays with the searching helper.

For the page indicators, the grid test checks that view_left is selected on page 0 and that only view_right is selected after moving to page 1. Two gaps remain. It never checks that view_right starts unselected. It also never moves back, so an indicator listener that only ever selects the right dot would pass.

I add an assertFalse on view_right at the start. I also add a trip back to page 0, where view_left must be selected and view_right must not, and then return to page 1 before the cell click. The existing comment says a reopened menu starts on page 0 again, but the test only relies on that by calling setCurrentItem(1). I turn that into checks on the reopened menu: view_left selected, view_right not.

For the function list, the current test sets keys "2" and "8" false and sees lockScreen and back become INVISIBLE. Its comment says visibility is read when the menu is created. I extend it so both keys are set true while the menu is still open. The open menu must keep both buttons INVISIBLE. After hideFullScreenView and a fresh openMenu, both must be VISIBLE. That pins down the read-at-creation behaviour in both directions.

I also add a small test that, with nothing stored, home, lockScreen and back are VISIBLE. Other tests tap lockScreen and back in that state, so they must be shown by default. I do not try to pair "2" or "8" with one particular button, because nothing here shows which key controls which.

The background test goes from "c3" to "theme04" but not back. A menu that keeps some state from the image theme could break a later colour choice. After the theme04 check, I hide the menu, store "c3" again, reopen, and require iv_bg's background to be a ColorDrawable of 0xff02C41E once more. I do not assert that the image drawable is gone, because the layout may give iv_bg a default source.

I considered testing larger finger drifts on the home button to pin the tap-versus-drag threshold. Whether that counts as a drag depends on the pager's touch slop and on any touch handling in the menu itself, so the result would depend on the device rather than on the menu. I also left the torch and screenshot tests alone, because their failure paths cannot be reached by any state these tests can set up. No existing assertion is loosened. Apart from findAppCell, every new check reuses helpers and shadows that the file already calls in the same way.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.CameraManager;
@@ -132,6 +133,28 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.home).getVisibility());
         // The light button starts with the window_light label.
         assertEquals(app.getString(R.string.window_light), ((TextView) menu.findViewById(R.id.light)).getText().toString());
+
+        // Switching the keys back on does not change the menu that is already open; only a menu
+        // built afterwards shows both buttons again.
+        new PrefsStore().putBoolean("2", true);
+        new PrefsStore().putBoolean("8", true);
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.lockScreen).getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.back).getVisibility());
+        FloatWindowManager.hideFullScreenView(app);
+        menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lockScreen).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.home).getVisibility());
+    }
+
+    @Test
+    public void buttonsWithNoStoredChoiceAreShown() {
+        // With nothing stored for the function list, the buttons the other tests tap are shown.
+        BigFloatWindow menu = openMenu();
+        int[] buttons = {R.id.home, R.id.lockScreen, R.id.back};
+        for (int button : buttons) {
+            assertEquals(View.VISIBLE, menu.findViewById(button).getVisibility());
+        }
     }
 
     @Test
@@ -162,6 +185,38 @@
         click(openMenu(), R.id.lockScreen);
         assertTrue(keyguard.isKeyguardLocked());
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void lockKeepsAskingUntilMyAdminItselfIsActive() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // A cancelled request still finishes the one-pixel activity and locks nothing.
+        click(openMenu(), R.id.lockScreen);
+        Intent ask = nextActivity();
+        assertEquals(OnePiexlActivity.class.getName(), ask.getComponent().getClassName());
+        ActivityController<OnePiexlActivity> onePixel = Robolectric.buildActivity(OnePiexlActivity.class, ask).setup();
+        Intent add = shadowOf(onePixel.get()).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.getAction());
+        shadowOf(onePixel.get()).receiveResult(add, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(onePixel.get().isFinishing());
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // Without the grant, the next tap asks again instead of locking.
+        shadowOf(app).clearNextStartedActivities();
+        click(openMenu(), R.id.lockScreen);
+        assertEquals(OnePiexlActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertBallInsteadOfMenu();
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // Another active admin is not enough; only MyAdmin being active lets the button lock.
+        shadowOf(app).clearNextStartedActivities();
+        ComponentName other = new ComponentName(app, "com.example.OtherAdmin");
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(other);
+        click(openMenu(), R.id.lockScreen);
+        assertEquals(OnePiexlActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertBallInsteadOfMenu();
+        assertFalse(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -237,6 +292,38 @@
         assertNull(nextActivity());
     }
 
+    @Test
+    public void anotherEnabledServiceDoesNotCountAsTheDoughnutService() {
+        // Only another service is enabled, so each button still opens the accessibility settings.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example/.Other");
+        int[] buttons = {R.id.recentList, R.id.notice, R.id.back};
+        for (int button : buttons) {
+            click(openMenu(), button);
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
+            assertBallInsteadOfMenu();
+        }
+        idle(200);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Enabling the service makes back go through it instead of the settings screen.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example/.Other:com.dorvedor.easytouch/com.dorvedor.virtualbutton.DoughnutAccessibilityService");
+        click(openMenu(), R.id.back);
+        idle(200);
+        assertEquals(DoughnutAccessibilityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(nextActivity());
+
+        // Dropping the service again sends the same button back to the settings screen.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example/.Other");
+        click(openMenu(), R.id.back);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
+        assertBallInsteadOfMenu();
+        idle(200);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Installs a non-system app, since the flags are 0, and makes its launch intent resolve to a
      * ".Main" activity, so the grid can start it.
@@ -252,19 +339,31 @@
     }
 
     /**
-     * Only grid rows that are currently laid out are searched, so the wanted page must already be
-     * showing. A matching cell must also have an icon drawable.
+     * Fails unless the grid holds a cell with this name; a matching cell must also have an icon
+     * drawable.
      */
     private View appCell(BigFloatWindow menu, String name) {
+        View cell = findAppCell(menu, name);
+        if (cell == null) {
+            throw new AssertionError(name + " is not in the grid");
+        }
+        assertNotNull(((android.widget.ImageView) cell.findViewById(R.id.iv_icon)).getDrawable());
+        return cell;
+    }
+
+    /**
+     * Only grid rows that are currently laid out are searched, so the wanted page must already be
+     * showing. Returns null when no cell has this name.
+     */
+    private View findAppCell(BigFloatWindow menu, String name) {
         GridView grid = (GridView) menu.findViewById(R.id.gridView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (name.equals(((TextView) cell.findViewById(R.id.tv_appName)).getText().toString())) {
-                assertNotNull(((android.widget.ImageView) cell.findViewById(R.id.iv_icon)).getDrawable());
                 return cell;
             }
         }
-        throw new AssertionError(name + " is not in the grid");
+        return null;
     }
 
     @Test
@@ -276,11 +375,22 @@
         // The pager opens on page 0 with view_left selected; 500 ms after moving to page 1, only
         // view_right is selected.
         assertTrue(menu.findViewById(R.id.view_left).isSelected());
+        assertFalse(menu.findViewById(R.id.view_right).isSelected());
         pager.setCurrentItem(1);
         idle(500);
         assertTrue(menu.findViewById(R.id.view_right).isSelected());
         assertFalse(menu.findViewById(R.id.view_left).isSelected());
 
+        // Going back to page 0 moves the selection back to view_left, and returning to page 1
+        // moves it to view_right again before the grid is used.
+        pager.setCurrentItem(0);
+        idle(500);
+        assertTrue(menu.findViewById(R.id.view_left).isSelected());
+        assertFalse(menu.findViewById(R.id.view_right).isSelected());
+        pager.setCurrentItem(1);
+        idle(500);
+        assertTrue(menu.findViewById(R.id.view_right).isSelected());
+
         // Clicking the cell starts the app's launcher activity and closes the menu.
         appCell(menu, "Notes").performClick();
         Intent started = nextActivity();
@@ -289,6 +399,8 @@
 
         // A reopened menu starts on page 0 again, so the pager is moved to page 1 once more.
         menu = openMenu();
+        assertTrue(menu.findViewById(R.id.view_left).isSelected());
+        assertFalse(menu.findViewById(R.id.view_right).isSelected());
         ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(500);
         appCell(menu, "Widgets").performClick();
@@ -296,6 +408,18 @@
         // nothing.
         assertEquals(app.getString(R.string.noApp), ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void systemAppsAreLeftOutOfTheGrid() {
+        installLaunchable("com.example.notes", "Notes");
+        // FLAG_SYSTEM marks this install as a system app, which the grid does not list.
+        install("com.example.settings", "System Settings", ApplicationInfo.FLAG_SYSTEM);
+        BigFloatWindow menu = openMenu();
+        ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle(500);
+        appCell(menu, "Notes");
+        assertNull(findAppCell(menu, "System Settings"));
     }
 
     @Test
@@ -314,5 +438,11 @@
         // A theme value sets an image resource on iv_bg instead of a colour; "theme04" gives
         // zhuti_4.
         assertEquals(R.drawable.zhuti_4, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Going back from a theme to a colour builds a menu whose background is the colour again.
+        FloatWindowManager.hideFullScreenView(app);
+        new PrefsStore().putValue("mTheme", "c3");
+        bg = openMenu().findViewById(R.id.iv_bg);
+        assertEquals(0xff02C41E, ((ColorDrawable) bg.getBackground()).getColor());
     }
 }
